A fighter's attack cycle misbehaves in several ways. checkHit starts an attack whatever the fighter is doing. A fighter that is already attacking restarts its attack, a hurt or stunned one is pulled out of its reaction, and a dying one can be pulled out of state 4 before its drops are thrown. Kind 9 shoots on every tick that its animation rests on frame 1, not once per attack. A stun zeroes the fighter's hurt box for good, so it never threatens again afterwards. An attack should start only from standing or patrol, run to its end, and fire once. The hurt box should come back when the stun ends.

The attack logic spreads over three places: checkHit decides when to attack, the state 5 branch of update runs the attack, and setState sets up each state. checkHit returns early only when the fighter is invulnerable or the target is null. Otherwise it looks at facing and range and calls setState(5). It never looks at this.state or isActive(). GameWorld calls fighter.checkHit(player), probably once per tick. So while the player stays in front and within range, every call rebuilds the fighter's state 5 animation from the frame table.

The state 5 branch ends the attack when getAnimator().isFinished(), or early when the next step would land on a tile that returns -1. If the attack is rebuilt every tick, it probably never gets that far while the player stays close. For kind 9 the effect is worse: the shot is tied to frame 1, and a fresh animation probably starts on frame 0. So a kind 9 fighter facing a nearby player may never fire at all.

Other states suffer more. In state 4 the fighter counts animTimer up to 13 ticks, then throws its drops and deactivates. Take a dying fighter at animTimer 5 with the player stepping within range in front of it. Unless isInvulnerable happens to cover dying, checkHit moves it to state 5, and setState(5) does not touch animTimer. When the attack animation finishes, state 5 calls setState(2). The fighter then patrols with health at or below zero and never throws its drops. The hurt state 3 and the stun state 6 are cut short in the same way: a fighter reeling from a hit turns straight into an attack.

Kind 9's shot has a second problem. The state 5 branch calls spawnAttack() on every tick where getAnimation().getFrame() == 1. If that frame lasts several ticks, which it probably does whenever the row's delay is above one, the fighter puts one shot per tick into spriteList. Nothing in the branch remembers that the shot has gone out.

The last problem is the stun. setState(6) writes 0 into hurtOffsetX, hurtOffsetY, hurtWidth and hurtHeight and calls updateBoxes. Nothing ever puts the old values back; only loadKind, through setAttackBox, probably sets them again. Take x 100, facing 2, hurtOffsetX 5 and hurtWidth 30. Before the stun the hurt box spans 105 to 135. During the stun it is an empty box at x 100. After the stun it is still that empty box, for the rest of the fighter's life.

For the attack gate I want one rule: a fighter may start an attack only if it is active and in state 1 or 2. States 3, 4, 5 and 6 all finish on their own: 3 and 5 when their animations end, 4 by deactivating, and 6 when stunTimer runs out. Each of them except 4 leads back to 2, where the fighter can attack again. I considered putting the check inside setState(5) instead. But setState is also the way other code forces a state, perhaps for kind 9 from GameWorld's distance test. Refusing a state there would surprise those callers. checkHit is the one path that reacts to the target on its own, so the gate belongs there.

I also considered a cooldown after each attack, counted down in update. Platform extends Fighter and overrides update, and its own update may well not call the parent's. A counter that only Fighter's update decrements could then stay above zero forever and stop a Platform from attacking again. The state gate has no such dependency. I split checkHit into two small private helpers: canStartAttack for the gate, and isTargetInFront for the facing and range test that is there today. The range example stays valid: x 100, target 70, range 40, facing 1, patrolling, gives a gap of 30 and an attack. The same fighter in state 3 now does nothing. The null-target and invulnerable exits stay first and behave as before. Facings other than 1 and 2 still never attack.

For kind 9, a boolean attackFired is cleared in setState(5) and set the moment the shot is spawned. The frame test gains a !attackFired condition. The first tick on frame 1 fires, and later ticks of the same attack do not. Because the gate stops checkHit from restarting the attack, the flag is cleared only when a genuinely new attack begins. spawnAttack itself stays as it is, since Platform overrides it and may rely on its current shape.

For the stun I prefer not to touch the stored box at all. Saving the four values into copies and writing them back would need fields of the same type as hurtOffsetX and the rest. That type is declared in Sprite and may well be narrower than int. Instead, a disarmed flag is set on entering state 6. updateBoxes reads the four values into local ints and uses zeros while the flag is set. With zero offsets and size, both facing branches give setHitBox(x, y, 0, 0), the same box the zeroed fields give today, so the box during a stun is unchanged. The flag is cleared at the top of setState for any new state, followed by a call to updateBoxes so the box returns at once, just as entering state 6 applies it at once. This covers every way out of a stun: stunTimer running out, a hit moving the fighter to 3 or 4, and anything external. In the example, after the stun the box spans 105 to 135 again.

Some edge cases need checking. setState(2) with patrolLength 0 on an unfrozen fighter calls setState(1) inside itself. The outer call has already cleared the flag, so the inner call finds nothing to do. Calling setState(6) while already stunned clears the flag and sets it again. loadKind during a stun needs no special care now: it only updates the stored values, and the flag keeps them unused until the stun ends. The body box from setBox is built exactly as before.

Callers notice a few things. checkHit(player) is now ignored outside standing and patrol and for inactive fighters. Kind 9 fires one shot per attack. Stunned fighters regain their hurt box. checkHit is final, so Platform inherits the gate. Platform probably uses states 1 and 2 for idle and patrol as Fighter does, but I still have to check that it never expects checkHit to work from another state. The class header comment and the checkHit javadoc describe the old behaviour, so I rewrite both. The comment on state 6 in setState also no longer describes the fields being zeroed.

A test should cover several cases. checkHit with a target in range leaves the state unchanged in states 3, 4, 5 and 6, and for an inactive fighter, and moves to 5 from 1 and 2. A kind 9 fighter whose frame 1 lasts several ticks adds exactly one shot to spriteList per attack. A dying fighter with the player in range still throws its drops on the 13th tick. After setState(6) and then setState(2), the hurt box matches its pre-stun span, and during the stun it is an empty box at x and y.

@@ -5,8 +5,11 @@
  * velocity to the position and rebuilds the boxes. setState sets the velocity and facing for the
  * new state, resets stateTicks, and picks an animation from a frame table that is built on first
  * use and shared by every fighter. loadKind fills health, speed, range, damage, boxes, flags and
- * drops from the stats table row for the kind. checkHit and takeDamage move the fighter into the
- * attack, hurt or dying states.
+ * drops from the stats table row for the kind. takeDamage moves the fighter into the hurt or
+ * dying states. checkHit starts an attack only from the standing or patrol states, so an attack
+ * runs to the end of its animation and a hurt, dying or stunned fighter is not pulled into a new
+ * one. Each attack spawns at most one shot, and a stunned fighter has an empty hurt box only
+ * until it leaves the stun.
  */
 package unnamed;
 
@@ -38,6 +41,17 @@
      * drops below zero, which is after 61 ticks.
      */
     private int stunTimer;
+    /**
+     * Set once the running attack has spawned its shot. setState(5) clears it, so kind 9 fires one
+     * shot per attack however many ticks its animation rests on frame 1.
+     */
+    private boolean attackFired;
+    /**
+     * True from entering state 6 until the next state change. While it is set, updateBoxes builds
+     * the hurt box from zero offsets and size, and hurtOffsetX, hurtOffsetY, hurtWidth and
+     * hurtHeight keep their values, so the box comes back when the stun ends.
+     */
+    private boolean disarmed;
     private boolean ignoreWalls = false;
     /**
      * Built lazily and static, so one load serves all fighters.
@@ -209,9 +223,10 @@
             case 5:
                 switch (this.kind) {
                     case 9:
-                        // Kind 9 stands still here and spawns its attack only while its animation frame
-                        // is 1.
-                        if (getAnimation().getFrame() == 1) {
+                        // Kind 9 stands still here and spawns its attack once, on the first tick its
+                        // animation shows frame 1. Later ticks on the same frame fire nothing.
+                        if (!this.attackFired && getAnimation().getFrame() == 1) {
+                            this.attackFired = true;
                             spawnAttack();
                         }
                         this.velX = 0;
@@ -298,29 +313,50 @@
     }
 
     /**
-     * Starts an attack only when the target is in front and within range. For example, with x 100,
-     * target 70, range 40 and direction 1, the distance is 30, so it attacks. A null target (the
-     * respawn drops the target) starts nothing.
+     * Starts an attack only when the fighter may attack and the target is in front and within
+     * range. For example, with x 100, target 70, range 40 and direction 1 while patrolling, the
+     * distance is 30, so it attacks. A null target (the respawn drops the target) starts nothing,
+     * and neither does a fighter that is not standing or patrolling.
      */
     public final void checkHit(Sprite other) {
-        if (isInvulnerable() || other == null) {
+        if (isInvulnerable() || other == null || !canStartAttack()) {
             return;
         }
-        // An x equal to the target's x counts as in front for both facings. Facings other than 1
-        // and 2 never attack.
+        if (isTargetInFront(other)) {
+            setState(5);
+        }
+    }
+
+    /**
+     * Only an active fighter in state 1 or 2 may start an attack. A running attack (5) is not
+     * restarted, so its animation can finish and return the fighter to patrol. The hurt (3),
+     * dying (4) and stun (6) states are not cut short, so a dying fighter still throws its drops.
+     */
+    private boolean canStartAttack() {
+        if (!isActive()) {
+            return false;
+        }
+        switch (this.state) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An x equal to the target's x counts as in front for both facings. Facings other than 1 and 2
+     * never see a target.
+     */
+    private boolean isTargetInFront(Sprite other) {
         switch (this.facing) {
             case 1:
-                if (this.x >= other.getX() && this.x - other.getX() <= this.range) {
-                    setState(5);
-                    return;
-                }
-                return;
+                return this.x >= other.getX() && this.x - other.getX() <= this.range;
             case 2:
-                if (this.x <= other.getX() && other.getX() - this.x <= this.range) {
-                    setState(5);
-                    break;
-                }
-                break;
+                return this.x <= other.getX() && other.getX() - this.x <= this.range;
+            default:
+                return false;
         }
     }
 
@@ -329,6 +365,12 @@
         // With flag 5, every state change unlocks the fighter. Entering state 5 locks it again.
         if (hasFlag(5)) {
             setLocked(false);
+        }
+        // Any change of state ends a stun, so the hurt box is armed again and applied at once
+        // before the new state is set up. State 6 disarms it once more below.
+        if (this.disarmed) {
+            this.disarmed = false;
+            updateBoxes();
         }
         switch (state) {
             case 1:
@@ -358,13 +400,13 @@
                 }
                 setAttack(this.damage);
                 setLocked(true);
+                // A new attack may spawn its shot again.
+                this.attackFired = false;
                 break;
             case 6:
-                // Shrinks the hurt box to zero size and applies it at once through updateBoxes.
-                this.hurtOffsetX = 0;
-                this.hurtOffsetY = 0;
-                this.hurtWidth = 0;
-                this.hurtHeight = 0;
+                // Empties the hurt box and applies it at once through updateBoxes. The stored
+                // offsets and size stay as they are, so the box returns when the stun ends.
+                this.disarmed = true;
                 updateBoxes();
                 setVelocityX(0);
                 this.stunTimer = 60;
@@ -458,18 +500,23 @@
 
     @Override
     public void updateBoxes() {
+        // While disarmed (state 6) the hurt box is built from zero offsets and size, which puts an
+        // empty box at x and y for either facing. The stored values are left as they are.
+        int hurtX = this.disarmed ? 0 : this.hurtOffsetX;
+        int hurtY = this.disarmed ? 0 : this.hurtOffsetY;
+        int hurtW = this.disarmed ? 0 : this.hurtWidth;
+        int hurtH = this.disarmed ? 0 : this.hurtHeight;
         // For facing 1 the hurt box is mirrored to the left of x. With x 100, hurtOffsetX 5 and
         // hurtWidth 30, it spans 65..95 when facing 1 and 105..135 otherwise.
         switch (this.facing) {
             case 1:
                 setBox(this.x + this.boxOffsetX - this.boxWidth, this.y - this.boxOffsetY, this.boxWidth,
                         this.boxHeight);
-                setHitBox(this.x - this.hurtOffsetX - this.hurtWidth, this.y - this.hurtOffsetY, this.hurtWidth,
-                        this.hurtHeight);
+                setHitBox(this.x - hurtX - hurtW, this.y - hurtY, hurtW, hurtH);
                 return;
             default:
                 setBox(this.x - this.boxOffsetX, this.y - this.boxOffsetY, this.boxWidth, this.boxHeight);
-                setHitBox(this.x + this.hurtOffsetX, this.y - this.hurtOffsetY, this.hurtWidth, this.hurtHeight);
+                setHitBox(this.x + hurtX, this.y - hurtY, hurtW, hurtH);
                 return;
         }
     }
